When a wider smiley symbol overlaps two smileys that were already matched, only one of them is widened and the other stays. The result is overlapping ranges. Styled text then gets two image spans over the same characters, and the text/image list shows two images for one stretch of text.

The matching is also copied into all three conversion methods, so any fix would have to be made three times. All three conversions should share one matching whose ranges never overlap. The existing rules stay: a wider symbol beats a shorter one, and for equal widths the first one found wins.

Each of createCharSequence, createCharSequenceSampleSize and createCharElementList repeats the same scan. It loops over every smiley and every one of its symbols, and walks the message with indexOf. For each hit it builds an Indexes with an inclusive end. It then asks a SortedArrayList of Indexes, via obtainElement, for an element that compares equal. Indexes.compareTo returns 0 for any two ranges that share an index, so that lookup probably returns one kept range overlapping the new match. If one comes back and the new match is strictly wider, the kept range's start, end and resource are overwritten in place. If none comes back, the new match is added.

The flaw is in the word "one". A new match can overlap several kept ranges, but the lookup hands back only one of them. Which one depends on where the lookup lands in the sorted list, not on anything meaningful. That range is stretched to the new bounds and the others stay where they are. After the stretch the list holds two ranges that share characters, which is exactly what the class header promises cannot happen.

Take a manager where ":)" is registered first, ":(" second and a hypothetical "):(" third, and the message ":):(". The first two symbols give kept ranges 0..1 and 2..3. Then "):(" matches at 1..3, with width 2 against widths of 1. The lookup finds one of the two kept ranges and rewrites it to 1..3. The list ends up as either 0..1 with 1..3, or 1..3 with 2..3. Both pairs overlap.

Each consumer suffers from this. The span methods call setSpan for both ranges, so two ImageSpans cover character 1, or characters 2..3. How those render is not something I want to depend on. In createCharElementList, the pair 0..1 and 1..3 gives an image, then currentIndex 2. The next start is 1, which is not above 2, so no text is added, but a second image follows. One stretch of text turns into two images. The pair 1..3 and 2..3 gives the text ":", an image, and then a second image for characters that the first image already covered.

The rule I want keeps the existing intent and closes the gap. A new match is kept only if it is strictly wider than every kept range it overlaps. When it is kept, all of those ranges are dropped and the new one takes their place. If any overlapped range is as wide or wider, the new match is discarded. For the common cases this is exactly today's behaviour. With one overlap, the wider match wins, as in ">:)" beating ":)" whatever the registration order. With equal widths, the first match found stays, so the comment on the smileys field remains true. On ":):(" with the three symbols above, the kept list becomes just 1..3. The span methods then set one span, and the element list gives the text ":" followed by a single image.

The fix has to go into the shared scan rather than into three copies. So the scan moves into one private method, findIndexes, that returns the kept ranges. Each of the three methods shrinks to a call to it, followed by its own output step. That also fixes a smaller issue: createCharSequenceSampleSize already claims "same matching as createCharSequence" in its doc comment. That claim is true today only because someone kept three blocks in step by hand.

For the collection I am moving away from SortedArrayList to a plain java.util.ArrayList that I keep sorted myself. The rule needs to find every overlapping range, and then remove a run of them and insert at a known position. The only SortedArrayList calls used in this class are obtainElement, add, iteration and clear. I would rather not rely on removal or positional insertion in that class without checking how it behaves under its comparator, especially since equality there means overlap. ArrayList gives me subList(...).clear() and add(index, element) with well-known semantics. The invariant I keep is simple: the list is sorted by start and no two entries overlap. Under that invariant, kept.compareTo(in) is negative for a run at the front of the list (ranges wholly before the match), then zero for a contiguous run (the overlapping ones), then positive for the rest.

That gives the small static helper keepIndexes. It advances past every range that compares below the new match. From there it walks the ranges that compare equal, and returns at once if any of them is at least as wide. Otherwise it clears that run and inserts the new range at the first position. The scan is linear rather than a binary search. Chat messages are short and the number of matches is smaller still, so the simpler loop is fine here. Because the new range goes in exactly where the dropped ones were, or where the first later range begins, ascending start order survives. The comment in createCharElementList that says the text step relies on ascending start order stays true without change.

Object identity changes slightly. Today a takeover mutates the existing Indexes in place. With the new rule the overlapped entries are removed and the new object is inserted. Nothing outside the scan holds references to these objects, and each of the three methods builds its list fresh, so no caller can tell. Indexes.compareTo is untouched. Its comment about lookups finding overlapping matches still describes how the helper uses it.

The edge cases mostly keep their behaviour. Repeats of one symbol still cannot overlap each other, because the next indexOf starts after the inclusive end, so "::" in ":::" still matches only at 0. A match equal in width to a neighbour it overlaps is dropped, as today. A wider match that overlaps nothing is inserted in order. createCharSequence still returns "" for a null or empty message before any scanning. The other two methods still have no such check, and I am not adding one, since that is not part of this task. An empty symbol would still loop forever on indexOf. That is not made worse here, and registering one is already a caller error.

Some wording has to follow. The header comment at the top of the class says overlapping ranges compare equal in a SortedArrayList, so only one range survives at any place. That is no longer how it works, and it was not true before either. I am rewriting it to describe the shared scan, the sorted list and the rule that a wider match replaces everything it touches. The explanatory comments from the loop in createCharSequence move into the shared method, adjusted to the new rule, so they are not lost. The SortedArrayList import goes, since nothing in the class refers to it any more. ArrayList is already imported.

Callers see the same public surface. CoreIMSmileyManager calls createCharSequence, createCharSequenceSampleSize and createCharElementList with the same arguments and gets the same types back. register, getSmiley, numberOfSmiley and obtainSmileys are untouched. The WLM registrations, such as ":s" with ":S", ":-S" and ":-s", or "(b)" with "(B)", only produce messages where the old and new rules agree. The only observable difference is in messages where a wider symbol spans two earlier matches, and there the output is now one image instead of two.

A test should pin down several things. ">:)" with ":)" registered first, and separately with ":)" registered second, gives a single range 0..2 in both orders. Two equal-width overlapping symbols keep the earlier-registered one. ":::" with "::" gives one range at 0. ":):(" with ":)", ":(" and "):(" gives exactly one range 1..3, so createCharElementList returns a text ":" then one image. Finally, a message with no smileys still comes back from createCharElementList as a single text entry.

@@ -1,10 +1,11 @@
 /*
  * Turns a message into styled text, or into a list of text and image pieces, by finding every
- * registered smiley symbol in it. Smileys are kept in registration order. Each of the three
- * conversion methods scans the message for every symbol of every smiley and collects the matched
- * ranges as Indexes in a SortedArrayList. Because overlapping ranges compare equal there, only one
- * range survives at any place. The surviving ranges then become ImageSpans over a
- * SpannableStringBuilder, or image entries between text runs of a CharElementList.
+ * registered smiley symbol in it. Smileys are kept in registration order. All three conversion
+ * methods share one scan that looks for every symbol of every smiley and keeps the matched ranges
+ * as Indexes in a list sorted by start. Kept ranges never overlap: a match wider than every kept
+ * range it touches replaces all of them, and any other overlapping match is dropped. The kept
+ * ranges then become ImageSpans over a SpannableStringBuilder, or image entries between text runs
+ * of a CharElementList.
  */
 package com.ixnevex.android.framework.utilities.text;
 
@@ -16,7 +17,6 @@
 import android.text.style.ImageSpan;
 
 import com.ixnevex.android.framework.utilities.list.EnumerationIterator;
-import com.ixnevex.android.framework.utilities.list.SortedArrayList;
 
 import java.util.ArrayList;
 
@@ -52,49 +52,7 @@
 		if(!TextUtils.isEmpty(message))
 		{
 			SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-			Indexes in;
-			Indexes foundIndexes;
-			int find;
-			SortedArrayList<Indexes> indexes = new SortedArrayList<Indexes>(Indexes.class, true);
-			
-			for(Smiley smiley : smileys)
-			{
-				for(String symbol : smiley.symbols)
-				{
-					// Each symbol is searched across the whole message, and the next search starts
-					// after the inclusive end, so repeats of one symbol never overlap: "::" in
-					// ":::" matches only at 0.
-					find = message.indexOf(symbol);
-					while(find >= 0)
-					{
-						in = new Indexes();
-						in.start = find;
-						// end is inclusive: a two-character symbol at index 4 gives start 4 and
-						// end 5.
-						in.end = find+symbol.length()-1;
-						in.resource = smiley.resource;
-						// compareTo treats any two overlapping ranges as equal, so this finds a
-						// range already kept at the same place.
-						foundIndexes = indexes.obtainElement(in);
-						if(foundIndexes != null)
-						{
-							// The wider match takes over the kept range: in ">:)" the range 0..2
-							// of ">:)" replaces 1..2 of ":)" whatever the registration order,
-							// while equal widths keep the first one found.
-							if((foundIndexes.end - foundIndexes.start) < (in.end - in.start))
-							{
-								// Bigger symbol
-								foundIndexes.start = in.start;
-								foundIndexes.end = in.end;
-								foundIndexes.resource = in.resource;
-							}
-						}
-						else
-							indexes.add(in);
-						find = message.indexOf(symbol, in.end + 1);
-					}
-				}
-			}
+			ArrayList<Indexes> indexes = findIndexes(message);
 			for(Indexes in2 : indexes)
 			{
 				// setSpan takes an exclusive end, hence end+1.
@@ -114,38 +72,7 @@
 	public CharSequence createCharSequenceSampleSize(Context context, String message, int smileySampleSize)
 	{
 		SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-		Indexes in;
-		Indexes foundIndexes;
-		int find;
-		SortedArrayList<Indexes> indexes = new SortedArrayList<Indexes>(Indexes.class, true);
-		for(Smiley smiley : smileys)
-		{
-			for(String symbol : smiley.symbols)
-			{
-				find = message.indexOf(symbol);
-				while(find >= 0)
-				{
-					in = new Indexes();
-					in.start = find;
-					in.end = find+symbol.length()-1;
-					in.resource = smiley.resource;
-					foundIndexes = indexes.obtainElement(in);
-					if(foundIndexes != null)
-					{
-						if((foundIndexes.end - foundIndexes.start) < (in.end - in.start))
-						{
-							// Bigger symbol
-							foundIndexes.start = in.start;
-							foundIndexes.end = in.end;
-							foundIndexes.resource = in.resource;
-						}
-					}
-					else
-						indexes.add(in);
-					find = message.indexOf(symbol, in.end + 1);
-				}
-			}
-		}
+		ArrayList<Indexes> indexes = findIndexes(message);
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// BitmapFactory subsamples when this is above 1: a value of 2 decodes the drawable at half
 		// its width and half its height.
@@ -165,38 +92,7 @@
 	public CharElementList createCharElementList(String message)
 	{
 		CharElementList list = new CharElementList();
-		Indexes in;
-		Indexes foundIndexes;
-		int find;
-		SortedArrayList<Indexes> indexes = new SortedArrayList<Indexes>(Indexes.class, true);
-		for(Smiley smiley : smileys)
-		{
-			for(String symbol : smiley.symbols)
-			{
-				find = message.indexOf(symbol);
-				while(find >= 0)
-				{
-					in = new Indexes();
-					in.start = find;
-					in.end = find+symbol.length()-1;
-					in.resource = smiley.resource;
-					foundIndexes = indexes.obtainElement(in);
-					if(foundIndexes != null)
-					{
-						if((foundIndexes.end - foundIndexes.start) < (in.end - in.start))
-						{
-							// Bigger symbol
-							foundIndexes.start = in.start;
-							foundIndexes.end = in.end;
-							foundIndexes.resource = in.resource;
-						}
-					}
-					else
-						indexes.add(in);
-					find = message.indexOf(symbol, in.end + 1);
-				}
-			}
-		}
+		ArrayList<Indexes> indexes = findIndexes(message);
 		int currentIndex = 0;
 		int totalSize = message.length();
 		
@@ -214,6 +110,66 @@
 		if(currentIndex < totalSize)
 			list.appendText(message.substring(currentIndex));
 		return list;
+	}
+	
+	/**
+	 * Scans the message for every symbol of every smiley and returns the kept ranges in ascending
+	 * start order, with no two of them overlapping.
+	 */
+	private ArrayList<Indexes> findIndexes(String message)
+	{
+		ArrayList<Indexes> indexes = new ArrayList<Indexes>();
+		Indexes in;
+		int find;
+		for(Smiley smiley : smileys)
+		{
+			for(String symbol : smiley.symbols)
+			{
+				// Each symbol is searched across the whole message, and the next search starts
+				// after the inclusive end, so repeats of one symbol never overlap: "::" in
+				// ":::" matches only at 0.
+				find = message.indexOf(symbol);
+				while(find >= 0)
+				{
+					in = new Indexes();
+					in.start = find;
+					// end is inclusive: a two-character symbol at index 4 gives start 4 and
+					// end 5.
+					in.end = find+symbol.length()-1;
+					in.resource = smiley.resource;
+					keepIndexes(indexes, in);
+					find = message.indexOf(symbol, in.end + 1);
+				}
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Keeps the new range only when it is wider than every kept range it overlaps, and then
+	 * replaces all of them; otherwise the kept ranges stay as they are.
+	 */
+	private static void keepIndexes(ArrayList<Indexes> indexes, Indexes in)
+	{
+		int width = in.end - in.start;
+		int first = 0;
+		// Kept ranges are sorted and never overlap, so the ones wholly before the new range
+		// come first and the ones it overlaps follow each other.
+		while(first < indexes.size() && indexes.get(first).compareTo(in) < 0)
+			first++;
+		int last = first;
+		Indexes kept;
+		while(last < indexes.size() && indexes.get(last).compareTo(in) == 0)
+		{
+			kept = indexes.get(last);
+			// The wider match takes over: in ">:)" the range 0..2 of ">:)" replaces 1..2 of
+			// ":)" whatever the registration order, while equal widths keep the first one found.
+			if((kept.end - kept.start) >= width)
+				return;
+			last++;
+		}
+		indexes.subList(first, last).clear();
+		indexes.add(first, in);
 	}
 	
 	public EnumerationIterator<Smiley> obtainSmileys()
